The GDPR test only counts "declined" reports once, at the very end. It cannot tell whether declining actually reports the answer at that moment, or whether both reports come from the second check. It should confirm one report right after the decline, then a second after the re-check.

Today checkGDPRAsksOnceAndKeepsTheAnswer declines the dialog, checks that it closed, and calls checkGDPR a second time. Only then does it walk the "Unity" log. It counts entries containing NativeCallBack.onGDPRChecked(0), fails on any onGDPRChecked(1), and expects a total of 2. The comment before the click says declining reports onGDPRChecked(0), but nothing checks that at that point. The count is taken once, so only the sum of both steps is pinned.

That sum hides real faults. Suppose the negative button logs nothing and the second checkGDPR reports the stored answer twice. The count is 0 then 2, and the test passes. The same happens if the click reports 0 twice and the re-check reports nothing, which means the kept answer is never replayed. Either way the behaviour the test name promises is broken. I want the count pinned at each step: exactly 1 after the decline and exactly 2 after the second check.

To do this without repeating the loop, I move it into a small private static helper next to startMain and idle, in the same style. It returns the number of onGDPRChecked(0) lines and keeps the assertFalse for onGDPRChecked(1) inside the loop. The "never 1" rule is then checked at both points too, not loosened. I considered clearing the log between steps with ShadowLog.clear() and expecting 1 each time. A running count reads more directly against the comments and does not depend on clearing behaviour.

Robolectric resets the log between tests, so earlier tests add no stray entries. The dialog checks stay as they are. The comment about the second check changes to say that 0 is logged a second time, not just twice overall. With the new checks, a bridge that reports once per decline and once per re-check still gives 1 and then 2 and passes. The two faulty orders above now fail at the first count, with 0 or 2 where 1 is expected.

@@ -41,6 +41,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the onGDPRChecked(0) reports logged under "Unity", failing on any onGDPRChecked(1). */
+    private static int declinedReports() {
+        int answers = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            assertFalse(item.msg.contains("onGDPRChecked(1)"));
+            answers += item.msg.contains("NativeCallBack.onGDPRChecked(0)") ? 1 : 0;
+        }
+        return answers;
     }
 
     @Test
@@ -109,17 +119,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // The decline itself is reported once, before any second check.
+        assertEquals(1, declinedReports());
 
         OneSDKJNIBridge.checkGDPR();
         idle();
         // A second check shows no new dialog, since the latest is still the first one, yet it
-        // reports the kept answer again, so 0 is logged twice and 1 never.
+        // reports the kept answer again, so 0 is logged a second time and 1 never.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        int answers = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            assertFalse(item.msg.contains("onGDPRChecked(1)"));
-            answers += item.msg.contains("NativeCallBack.onGDPRChecked(0)") ? 1 : 0;
-        }
-        assertEquals(2, answers);
+        assertEquals(2, declinedReports());
     }
 }
